`TrostWebViewClient` tells its host that a page has started and finished, but never that it failed to load. A page that could not be reached, or that came back with an HTTP error status, is reported as finished like any other, and it also triggers a requested history clear, so the user can lose the way back from a broken page.

Hosts should be able to set an optional `onPageFailed` callback, which receives the URL and cause when the main page fails. A history clear requested by the host should wait for a page that loads properly. Existing construction calls must keep working.

`TrostWebViewClient` reports page state through one boolean callback: `isPageFinished` gets false in `onPageStarted` and true in `onPageFinished`. The trouble is that `WebViewClient` calls `onPageFinished` for failed loads too, because the WebView finishes by showing an error page or the server's error body. The client neither looks at the error callbacks nor remembers anything about them, so true means only that loading has stopped, and a host cannot tell a usable page from a broken one.

The second consequence is in the same method. Right after reporting true, `onPageFinished` asks `isClearHistory()` and, if it returns true, invokes `clearWebViewHistory` with false. That false lets the callback switch the request off, so each request is used once. When the page that finishes is a failed one, the request is spent on an error page, and the entries the user could have gone back to are probably dropped at that moment.

The platform already separates the two kinds of failure. `onReceivedError` covers loads that produce no response, such as a failed host lookup or a timeout, and `onReceivedHttpError` covers responses with an error status. I want both, because to the user an unreachable server and a 503 page are equally a page that did not load. Both callbacks also fire for subresources, so a missing image would look like a failed page unless I check `request.isForMainFrame`. That check belongs in one shared helper, `reportPageFailure`, so the two overrides cannot drift apart.

How the host receives the failure needs some care. The obvious place is another constructor parameter, but the last one today is `reloadWebView`, which has a function type and a default. A caller may pass it as a trailing lambda, and a new function parameter placed after it would silently capture that lambda. Placing it earlier would shift positional arguments. `HomeClientFragment` and `TrostClientDetailActivity` both construct this client, as does a test, so I prefer a public `var onPageFailed` that defaults to null. The constructor then stays exactly as it is, and a host that wants failures assigns the property.

I also considered passing false to `isPageFinished` when a page fails. That would be wrong, because false already means that a page has started, and a host that hides a progress indicator on true would probably leave it spinning forever. So `isPageFinished` keeps its present meaning and still receives true after a failed load, while the failure travels separately.

The callback receives a small `PageFailure` value with the URL, a code, a description and `isHttpError`. The flag is there because the code comes from two different sets: `WebViewClient.ERROR_*` constants are negative, while HTTP statuses are ordinary positive numbers. A host could infer the source from the sign, but stating it is clearer. The description may be empty, since a response does not always carry a reason phrase.

To hold back the history clear, `onPageFinished` must know whether the page that is finishing is the one that failed. A plain boolean reset in `onPageStarted` is the simplest option, but it relies on the start callback always arriving before the error callback. I would rather not depend on that order, so I keep the failed URL and compare it. Starting the same URL leaves the mark in place, starting a different URL drops it, and finishing the failed URL consumes it. The comparison ignores the fragment, because the URL in a network request may lack the fragment that the page URL has.

Take a page whose host lookup fails while `isClearHistory()` returns true. At present the host sees false, then true, and `clearWebViewHistory` is invoked with false. With the new behaviour, `onPageFailed` receives code -2 (`ERROR_HOST_LOOKUP`) with `isHttpError` false, `isPageFinished` still receives true, and `clearWebViewHistory` is not invoked. If the user retries and the page loads, `failedUrl` is already null, so `onPageFinished` asks `isClearHistory()` again and the pending request is honoured then.

Now take a main page answered with status 503, and separately a page that loads well but contains an image answered with 404. The 503 currently looks like success; it will give a `PageFailure` with code 503 and `isHttpError` true, and the clear is deferred. The 404 on the image changes nothing, because `isForMainFrame` is false and the helper returns before it touches `failedUrl` or the callback.

One case remains imprecise. If a failed load is superseded and never gets its `onPageFinished`, and the very next load is of the same URL, that load is treated as failed for the purpose of clearing, so the clear waits for one more page. No false `onPageFailed` call results, and the request is not lost, so I accept this over relying on callback order. A server that deliberately delivers usable pages with an error status would also delay the clear, and that follows from treating such statuses as failures.

Both new overrides call `super` first, as the existing page callbacks do, so whatever `AppWebViewClient` does with errors still happens. If it already overrides these methods, the nullability of the parameters has to match, which should be checked. `WebResourceError` also needs API level 23, and I expect the minimum SDK to be at least that, but it is worth confirming. The header comment describes only start and finish and an unconditional clear, so it needs to mention failure and the new condition.

Tests should pin down that a main-frame error reaches `onPageFailed` with its code, that an HTTP status sets `isHttpError`, and that a subresource error does neither. They should also check that a requested clear is skipped for the failed page and performed on the next successful finish of the same URL, that `isPageFinished` receives true in both cases, and that a client without `onPageFailed` handles an error quietly.

@@ -1,6 +1,7 @@
 /*
- * A web view client that reports page start and finish through callbacks and clears history after
- * a page finishes when asked to. It intercepts custom schemes: hctrost goes to screen navigation,
+ * A web view client that reports page start, finish and failure through callbacks. When asked to,
+ * it clears history after a page finishes, but waits for a page that did not fail to load.
+ * It intercepts custom schemes: hctrost goes to screen navigation,
  * moneple reload and close go to the community callbacks, and both reloadwebview spellings re-POST
  * the current page. Unhandled URLs, and the non-returning branches, fall through to the base
  * handleUrl.
@@ -9,6 +10,9 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import app.common.Logger
 import app.screen.SkipNavigationRoute
@@ -23,12 +27,23 @@
     private val closeCommunity: () -> Unit,
     private val reloadWebView: (() -> Unit)? = null,
 ) : AppWebViewClient() {
+    /**
+     * Called when the main page fails to load. isPageFinished still receives true afterwards,
+     * once the web view has finished showing the error page.
+     */
+    var onPageFailed: ((PageFailure) -> Unit)? = null
+
+    // The main page URL, without its fragment, that failed and has not been finished yet.
+    private var failedUrl: String? = null
+
     override fun onPageStarted(
         view: WebView?,
         url: String?,
         favicon: Bitmap?,
     ) {
         super.onPageStarted(view, url, favicon)
+        // The same URL keeps its mark, so an error that arrives before the start is not lost.
+        if (!isFailedUrl(url)) failedUrl = null
         // Reports false on start and true on finish, so one boolean callback tracks the page
         // state.
         isPageFinished?.invoke(false)
@@ -39,12 +54,37 @@
         url: String?,
     ) {
         super.onPageFinished(view, url)
+        val isFailed = isFailedUrl(url)
+        if (isFailed) failedUrl = null
         isPageFinished?.invoke(true)
-        if (isClearHistory()) {
+        // A failed page leaves the request pending, so the user can still go back from it.
+        if (!isFailed && isClearHistory()) {
             // Passing false lets the callback switch the request off, so history is cleared once
             // per request rather than after every later page.
             clearWebViewHistory?.invoke(false)
         }
+    }
+
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?,
+    ) {
+        super.onReceivedError(view, request, error)
+        if (request == null || error == null) return
+        val description = error.description?.toString().orEmpty()
+        reportPageFailure(request, error.errorCode, description, isHttpError = false)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request == null || errorResponse == null) return
+        val description = errorResponse.reasonPhrase.orEmpty()
+        reportPageFailure(request, errorResponse.statusCode, description, isHttpError = true)
     }
 
     override fun handleUrl(
@@ -91,6 +131,32 @@
         return super.handleUrl(view, url)
     }
 
+    private fun reportPageFailure(
+        request: WebResourceRequest,
+        code: Int,
+        description: String,
+        isHttpError: Boolean,
+    ) {
+        // Images, scripts and inner frames can fail while the page itself is usable.
+        if (!request.isForMainFrame) return
+        val url = request.url.toString()
+        failedUrl = url.substringBefore('#')
+        onPageFailed?.invoke(PageFailure(url, code, description, isHttpError))
+    }
+
+    private fun isFailedUrl(url: String?): Boolean =
+        url != null && url.substringBefore('#') == failedUrl
+
+    /**
+     * code is an HTTP status when isHttpError is true, otherwise a WebViewClient.ERROR_* value.
+     */
+    class PageFailure(
+        val url: String,
+        val code: Int,
+        val description: String,
+        val isHttpError: Boolean,
+    )
+
     private fun reloadPostUrl(view: WebView) {
         // Without a current URL, there is nothing to re-POST.
         val url = view.url ?: return
